The unsupported-question placeholder renders correctly, but its render path is harder to follow than it needs to be. One long method builds the main, question and option layouts inline. It repeats the same full-width, wrap-content layout parameters three times. It quietly depends on the scroll view field already being set by its caller. It calls a separate inflate helper that takes a parameter it ignores. After rendering, renderView still calls an update method with an empty body. The render flow should be simpler and free of dead steps, with exactly the same views, tags, order, margins, padding and visibility as today.

Today renderView clears the container, creates a fresh ScrollView tagged with the question ID plus "_scroll", and adds it to the parent. It then calls renderQuesNOptions. After that, if optionsCopy is not null, it calls updateView(scroll, optionsCopy). The comment on that call already says updateView has an empty body and changes nothing on screen. Looking at updateView confirms it: two lines, an empty method. The null check and the call are dead weight. A reader has to go find the method only to learn it does nothing.

renderQuesNOptions does everything in one block. It creates mainLayout as a vertical LinearLayout. It creates questionLayout with a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT plus ALIGN_PARENT_TOP, and fills it through renderQuestionAndMarks(questionLayout, null, null). It creates optionLayout with the same MATCH_PARENT by WRAP_CONTENT params, margins of 5 on every side, a tag of questionID plus "_optionLayout", and padding of 3, 10, 3, 3. It calls renderOptionView to inflate the unsupported layout into it. It calls renderSolutionLayout(mainLayout), looks up the UniversalWrapPanel tagged questionID plus "_solutionLayout" and sets it to GONE. Finally it adds mainLayout to the scroll field.

That last step is the awkward coupling. renderQuesNOptions reads the scroll field, so it only works if renderView has already assigned a new ScrollView just before calling it. Nothing in its signature says so. A comment has to explain why the single-child rule of ScrollView holds. That reasoning belongs in renderView, which is where the scroll view is created.

The three LayoutParams constructions are the same expression typed out three times, once for mainLayout and twice for the relative layouts. Only the follow-up differs: the question layout gets the top rule and the option layout gets margins. The local lp is also reassigned twice within one method, which makes it easy to mix up which params belong to which view.

renderOptionView(String questionID) takes a parameter that shadows the field of the same name and never reads it. Its body is one inflate call and one addView onto optionLayout, padded with blank lines. Keeping it as a separate method adds a hop without adding meaning.

My plan has four parts. renderQuesNOptions returns the LinearLayout it builds, and renderView adds the result to the scroll view itself. The question layout and the option layout each get a small builder that creates the layout, stores it in its field and returns it. The option builder absorbs the inflation, so renderOptionView goes away. One helper produces the shared full-width, wrap-content RelativeLayout params, and hiding the solution panel moves into its own short method. The empty updateView and its guarded call are dropped.

I considered keeping renderQuesNOptions as a void method that still adds to scroll, and only pulling out the params helper. That removes some repetition but leaves the hidden dependency on the scroll field, which is the most fragile part. Returning the layout makes the data flow plain: renderView owns the scroll view and decides what goes into it.

I also considered keeping updateView as a hook for later. But it is private, has no other caller in this class, and takes a parameter list that no subclass could override anyway. Its comment already admits it does nothing. Removing it together with its only call leaves behaviour unchanged and removes a false sense that options are being applied.

Ordering matters, because other code probably inspects these views while they are being assembled. The new flow keeps the same order. mainLayout is assigned before renderQuestionAndMarks runs. questionLayout is filled before it is added to mainLayout. The unsupported layout is inflated into optionLayout before optionLayout is added. renderSolutionLayout still runs on mainLayout after both children are in place. The solution panel is still looked up by tag on mainLayout and hidden before mainLayout is attached to the scroll view. The scroll view is still added to the parent before the main layout goes into it, as today.

The fields stay the same. mainLayout, questionLayout and optionLayout are still assigned during rendering, so clearMemory still passes the option, question and main layouts to setNullToView in that order. isFirst is still set to true at the top of renderView. Nothing outside this class changes. The caller that builds the placeholder still just calls the constructor, and the overridden methods keep their signatures.

As an example, take a question whose questionID is "Q7" and whose optionsCopy is non-null. Today renderView leaves one child in the parent, a ScrollView tagged "Q7_scroll". Its single child is a vertical LinearLayout holding the question layout, then an option layout tagged "Q7_optionLayout" with 5-pixel margins and 3, 10, 3, 3 padding, then the solution panel tagged "Q7_solutionLayout" with visibility GONE. Then the empty updateView runs. With the new flow the view tree is identical, and the only difference is that no empty method is called. If optionsCopy is null, the present code skips updateView and the new code never had it, so both produce the same tree.

One edge case is rendering twice. The parent is still cleared first and a brand-new ScrollView is created every time, so scroll.addView receives its first and only child on each render and cannot throw for having a second child. Another edge case is the solution lookup. The cast to UniversalWrapPanel and the findViewWithTag call move unchanged into the helper. If renderSolutionLayout ever failed to add a panel with that tag, the result would be the same NullPointerException as today, neither hidden nor newly introduced.

No import changes are needed. LayoutInflater, View, LinearLayout, RelativeLayout, ScrollView and UniversalWrapPanel are all still used. ViewGroup and List are still used by renderView and the other overrides after updateView is gone. The comments about the option area being filled with the inflated layout and about the solution panel being hidden move with their code. The ScrollView single-child comment moves to where addView is now called.

A test should render the question into an empty container and check the resulting tree. The parent has exactly one child, tagged with questionID plus "_scroll". That scroll view has exactly one LinearLayout child, whose first two children are the question layout and the option layout, in that order. The option layout carries its tag, margins and padding and contains the inflated unsupported layout. The view tagged questionID plus "_solutionLayout" is GONE. Rendering a second time into the same container should again leave a single scroll view with a single child. The fields used by clearMemory should be non-null after rendering.

@@ -71,62 +71,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scroll.setTag(questionID + "_scroll");
         parentView.addView(scroll);
-        renderQuesNOptions();
-        // updateView has an empty body here, so this call changes nothing on screen.
-        if (optionsCopy != null)
-            updateView(scroll, optionsCopy);
+        // A ScrollView takes only one child; a new scroll view is created on every render, so the
+        // main layout is always its first and only child.
+        scroll.addView(renderQuesNOptions());
     }
 
-    private void renderQuesNOptions() {
-        // create question layout
+    private LinearLayout renderQuesNOptions() {
         mainLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mainLayout.setLayoutParams(lp);
+        mainLayout.setLayoutParams(newFullWidthParams());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
+        mainLayout.addView(renderQuestionLayout());
+        mainLayout.addView(renderOptionLayout());
+
+        // Solution Layout
+        renderSolutionLayout(mainLayout);
+        hideSolutionLayout();
+        return mainLayout;
+    }
+
+    private RelativeLayout.LayoutParams newFullWidthParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private RelativeLayout renderQuestionLayout() {
         questionLayout = new RelativeLayout(context);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = newFullWidthParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         questionLayout.setLayoutParams(lp);
         // Renders the question text and marks without passing a question or options.
         renderQuestionAndMarks(questionLayout, null, null);
-        mainLayout.addView(questionLayout);
+        return questionLayout;
+    }
 
-        // create option layout
+    private RelativeLayout renderOptionLayout() {
         optionLayout = new RelativeLayout(context);
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = newFullWidthParams();
         lp.setMargins(5, 5, 5, 5);
         optionLayout.setLayoutParams(lp);
         optionLayout.setTag(questionID + "_optionLayout");
         optionLayout.setPadding(3, 10, 3, 3);
-
         // Fills the option area with the inflated unsupported-question layout instead of real
         // options.
-        renderOptionView(questionID);
-        mainLayout.addView(optionLayout);
+        View child = LayoutInflater.from(context).inflate(R.layout.test_question_unsupported_layout, null);
+        optionLayout.addView(child);
+        return optionLayout;
+    }
 
-        // Solution Layout
-        renderSolutionLayout(mainLayout);
+    private void hideSolutionLayout() {
         UniversalWrapPanel solutionLayout = (UniversalWrapPanel) mainLayout
                 .findViewWithTag(questionID + "_solutionLayout");
         // The solution panel is hidden here, and showHideSolution in this class never shows it
         // again.
         solutionLayout.setVisibility(View.GONE);
-        // A ScrollView takes only one child; renderView creates a new scroll view on every render,
-        // so mainLayout is always its first and only child.
-        scroll.addView(mainLayout);
-    }
-
-    // Inflates the unsupported-question layout into the option layout.
-    private void renderOptionView(String questionID) {
-
-        View child = LayoutInflater.from(context).inflate(R.layout.test_question_unsupported_layout, null);
-        optionLayout.addView(child);
-
-
     }
 
     @Override
@@ -155,9 +153,6 @@
             optionsCopy.add(new ExcelOption(pojo));
         setChanged();
         notifyObservers();
-    }
-
-    private void updateView(ViewGroup parentContainerView, List<ExcelOption> options) {
     }
 
     @Override
